Opening a class when camera or storage access is missing breaks down in several ways. The tapped class is forgotten if the screen is re-created while the system permission dialog is up, so the wrong class can open. Any refusal, even a one-time "deny" the system could ask about again, sends the user to the settings dialog. That dialog leads to the general application list, and after granting access there and coming back, nothing happens, so the user has to find and tap the class again. The tapped class should open once access is actually granted.

Today the permission flow is spread over three places. onItemClick stores the tapped id in classId and checks the three entries of PERMISSIONS_STORAGE one by one. If one is missing it shows a PermissionPopuWindown whose yes button calls requestPermissions under code 1315. onRequestPermissionsResult then opens ClassDetailActivity with classId when all three grant results are granted, and otherwise calls showLocIgnoredDialog. That dialog's positive button starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS for result under the same code, and nothing in the fragment handles that result.

The first weakness is that classId is a plain public int field that nothing saves. The system permission dialog is a separate activity, so a configuration change or process death while it is up re-creates the fragment. The onCreate javadoc says a re-created page has only its arguments, and that holds for classId too. The result then reaches a fresh instance whose classId is 0. As an example, a tap on a class with id 57 and a rotation during the system dialog, followed by granting everything, opens ClassDetailActivity with id 0 today. I will save classId in onSaveInstanceState and restore it in onCreate next to the existing argument and parent-fragment fallback. Then the same sequence opens id 57.

The second weakness is that every refusal is treated as final. The grant check reads grantResults[0], [1] and [2], and anything short of three grants goes to the settings dialog. That includes an empty grantResults array, which the platform delivers when the request is interrupted before the user answers. A simple "deny" that the system could still ask about again is not a reason to send someone into the settings. I will split the failures. An empty result means nothing was refused, so the pending open is dropped quietly. A refusal where every denied permission still has shouldShowRequestPermissionRationale true means the next tap can simply ask again, so it is also dropped quietly. Only when some denied permission can no longer be requested by the system does the settings dialog appear.

The third weakness is the settings round trip. The dialog opens the list of all applications, so the user still has to find this app. On return the result under 1315 falls on the floor, because only onRequestPermissionsResult looks at 1315 and activity results do not go there. I will point the positive button at Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, so the app's own page opens. I will override onActivityResult for the same code to check the permissions again and open the remembered class if they are all granted now. Some systems have no per-app details page. So I catch ActivityNotFoundException and fall back to the application list the dialog uses today.

To tie these together I need to know whether an open is actually waiting. I will add a private boolean, openPending. It is set when the user presses yes in the explanation popup, and cleared when the class opens or the user gives up. Giving up means pressing the dialog's negative button or cancelling the dialog, which setCancelable(true) allows. It also covers returning from settings with access still missing, an interrupted request, and a refusal the system can still ask about again. It stays set while the user is in settings, and it is saved and restored with classId. onRequestPermissionsResult and onActivityResult both ignore their code when nothing is pending. A stray or late answer then cannot open a class the user has already abandoned.

I keep 1315 as the only code and give it a name, PERMISSION_REQUEST_CODE. Permission results and activity results arrive through different callbacks, so one code cannot be confused between them. I also do not want another number another part of the app might start to collide with. I thought about a second code for the settings trip, but nothing needs it.

I also considered getting rid of the yes-only pending flag and just re-checking permissions in onResume. That would open a class every time the fragment resumes with permissions present and a stale classId, for example after a normal return from ClassDetailActivity. An explicit pending state tied to the flow the user started avoids that. Another option was re-showing the explanation popup after a temporary refusal, but that loops the user through two dialogs for one tap. Leaving the next tap to ask again is calmer.

The repeated permission check and the repeated intent construction move into small private helpers. hasAllPermissions loops over PERMISSIONS_STORAGE, so the three hard-coded positions in onItemClick go away. allGranted checks a result array and insists on at least as many entries as PERMISSIONS_STORAGE has. That fixes the current check, which reads index 1 and 2 after only testing length > 0. canAskAgain walks the denied entries and asks shouldShowRequestPermissionRationale for each. openClassDetail builds the intent with the "id" extra exactly as both current call sites do, so ClassDetailActivity receives the same extra as before.

The popup's own close button, if it has one, is not something I can hook from here, because the popup only exposes setYesOnClickListener in this code. That is why openPending is set inside the yes listener and not at tap time. Closing the popup any other way leaves nothing pending, which is the correct state. When all permissions are already granted at tap time, openPending is cleared and the class opens straight away, as today.

The comments need care. The PERMISSIONS_STORAGE comment currently names code 1315 and says the result is read by three positions. That stops being true, so it now describes the loop and the constant. The onCreate javadoc gains the saved state, and the classId javadoc mentions that it survives re-creation. The showLocIgnoredDialog javadoc says the positive button opens the application management settings and the negative button only dismisses. It now describes the app's own page, the fallback, and the negative button also dropping the pending open. The comments inside onRequestPermissionsResult and onItemClick are rewritten for the new branches.

Callers are not affected. ClassFragment builds the pages through newInstance and calls childSearch, and neither is touched. classId and showLocIgnoredDialog keep their public names and signatures. The list paging, the refresh handling and the request parameters stay exactly as they are. The changes are limited to the permission and navigation path that starts from an item tap.

As a second example, take a user who taps class 57 and presses yes. They choose "deny and don't ask again" for the camera while granting storage. Today they get the dialog, go to the application list, grant the camera, come back, and see the list with nothing opened. With the new lines the camera's rationale check is false, so the dialog appears and openPending stays true. The app's own settings page opens, and on return onActivityResult finds all three granted and opens class 57. If instead they pressed a plain deny, rationale is true, so no dialog appears and nothing opens. The next tap shows the explanation and the system request again.

A test should pin down several cases with a fake permission state. An empty grant array opens nothing and shows no dialog. A partial grant with rationale available shows no dialog and clears the pending state. A permanent refusal shows the dialog and keeps the state pending. A return from settings with all granted opens the remembered id, and a return with access still missing opens nothing. A saved and restored fragment keeps both classId and openPending.

One edge case deserves a note. If the user leaves settings without granting and taps another class right away, the new tap overwrites classId before any answer can arrive. The pending flag was already cleared on return, so the older class can never open by mistake.

@@ -10,10 +10,12 @@
 package com.quavoro.injuryplatform.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -80,8 +82,16 @@
     private int type;
     ClassFragment classFragment;
     /**
-     * onItemClick checks these three one by one and requests them together under code 1315;
-     * onRequestPermissionsResult reads the grant results by the same three positions.
+     * Request code of the system permission request started from the explanation popup and of the
+     * trip to the settings page started from showLocIgnoredDialog. The two answers come back
+     * through different callbacks, so one code serves both.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1315;
+    private static final String STATE_CLASS_ID = "class_id";
+    private static final String STATE_OPEN_PENDING = "open_pending";
+    /**
+     * hasAllPermissions checks every entry, onItemClick requests them together under
+     * PERMISSION_REQUEST_CODE, and allGranted needs a grant for each of them.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.CAMERA,
@@ -104,8 +114,9 @@
     }
 
     /**
-     * A page the framework re-creates has only its arguments: the type comes back from them, and
-     * the ClassFragment whose pager holds it is its parent.
+     * A page the framework re-creates has only its arguments and its saved state: the type comes
+     * back from the arguments, the ClassFragment whose pager holds it is its parent, and the
+     * tapped class with its pending open comes back from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +127,21 @@
         if (classFragment == null) {
             classFragment = (ClassFragment) getParentFragment();
         }
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
+    }
+
+    /**
+     * The system permission dialog and the settings page are other activities, so this fragment
+     * may be re-created before their answer arrives; the tapped class must survive that.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
     }
 
     @Override
@@ -277,16 +303,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1315 matches the request made in onItemClick. All three grants, in
-            // PERMISSIONS_STORAGE order, must be given before the detail screen opens with the
-            // classId saved by the tap.
-            case 1315:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getContext(), ClassDetailActivity.class);
-                    intent.putExtra("id", classId);
-                    startActivity(intent);
+            // PERMISSION_REQUEST_CODE matches the request made from the popup in onItemClick. An
+            // answer that arrives while no class is waiting to open is ignored.
+            case PERMISSION_REQUEST_CODE:
+                if (!openPending) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    openPending = false;
+                    openClassDetail(classId);
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was
+                    // refused; the next tap asks again.
+                    openPending = false;
+                } else if (canAskAgain(permissions, grantResults)) {
+                    // Refused this time only: the system can still show its own request, so the
+                    // next tap simply asks again instead of sending the user to the settings.
+                    openPending = false;
                 } else {
-                    // Any denial shows the dialog that points the user to the system settings.
+                    // At least one permission is refused for good and only the settings page can
+                    // grant it now. openPending stays set, so the class opens on return.
                     showLocIgnoredDialog(getContext());
                 }
                 break;
@@ -294,8 +330,70 @@
     }
 
     /**
-     * The positive button opens the system application management settings under the same code
-     * 1315; the negative button only dismisses the dialog.
+     * Called on return from the settings page opened by showLocIgnoredDialog. That page gives no
+     * useful result code, so the permissions are checked again directly.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_REQUEST_CODE && openPending) {
+            openPending = false;
+            if (hasAllPermissions()) {
+                openClassDetail(classId);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when there is a result for every permission in PERMISSIONS_STORAGE and each of
+     * them is granted; an empty or short array counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < PERMISSIONS_STORAGE.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False as soon as one refused permission can no longer be requested by the system, which is
+     * when shouldShowRequestPermissionRationale answers false right after a refusal.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openClassDetail(int id) {
+        Intent intent = new Intent(getContext(), ClassDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * The positive button opens this application's own settings page under
+     * PERMISSION_REQUEST_CODE, falling back to the application management list where that page
+     * does not exist; onActivityResult opens the waiting class on return. The negative button and
+     * cancelling the dialog dismiss it and drop the waiting class.
      */
     public void showLocIgnoredDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -304,26 +402,47 @@
         dialog.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                startActivityForResult(intent, 1315);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no per-application details page; the application list is
+                    // the nearest place the permissions can still be changed from.
+                    Intent fallback = new Intent();
+                    fallback.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    startActivityForResult(fallback, PERMISSION_REQUEST_CODE);
+                }
             }
         });
         dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openPending = false;
                 dialog.dismiss();
             }
         });
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openPending = false;
+            }
+        });
         dialog.create().show();
     }
 
     /**
      * Id of the last tapped class, kept because the permission callback runs later, after the
-     * system request dialog, and must open the same class.
+     * system request dialog or the settings page, and must open the same class. It is saved with
+     * the instance state, so a re-created fragment still opens it.
      */
     public int classId;
+    /**
+     * True from the moment the user agrees to grant the permissions for classId until that class
+     * opens or the user gives up; answers that arrive while it is false are ignored.
+     */
+    private boolean openPending;
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -332,30 +451,26 @@
         ClassListBean.EntitiesBean course = (ClassListBean.EntitiesBean) adapter.getData().get(position);
         classId = course.getId();
         // Camera and storage permissions are needed before opening the class
-        if (ContextCompat.checkSelfPermission(getContext(), PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), PERMISSIONS_STORAGE[1])
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), PERMISSIONS_STORAGE[2])
-                != PackageManager.PERMISSION_GRANTED) {
-            // When any of the three is missing, a popup explains the need first. The system
-            // request starts only when the user confirms, and its answer arrives in
-            // onRequestPermissionsResult.
+        if (!hasAllPermissions()) {
+            // When any of them is missing, a popup explains the need first. The system request
+            // starts only when the user confirms, which also marks this class as waiting to
+            // open, and its answer arrives in onRequestPermissionsResult.
             final PermissionPopuWindown popup = (PermissionPopuWindown) new XPopup.Builder(getContext())
                     .asCustom(new PermissionPopuWindown(getContext(), "\u76f8\u673a\u6743\u9650\u3001\u6587\u4ef6\u8bfb\u5199\u6743\u9650\u8bf4\u660e", "\u4f7f\u7528\u76f8\u673a\u529f\u80fd\u8fdb\u884c\u6293\u62cd\u64cd\u4f5c\uff0c\u4e14\u6293\u62cd\u540e\u5199\u5165\u672c\u5730\u4fdd\u5b58\uff0c\u5141\u8bb8\u540e\u624d\u80fd\u4f7f\u7528\u8bfe\u7a0b\u5b66\u4e60\u6293\u62cd\u529f\u80fd\uff0c\u5426\u5219\u65e0\u6cd5\u8fdb\u884c\u8bfe\u7a0b\u5b66\u4e60?"));
             popup.setYesOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPermissions(PERMISSIONS_STORAGE, 1315);
+                    openPending = true;
+                    requestPermissions(PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE);
                     popup.dismiss();
                 }
             });
             popup.show();
         } else {
-            // With all three permissions already granted, the detail screen opens straight away
-            // with the tapped id.
-            Intent intent = new Intent(getContext(), ClassDetailActivity.class);
-            intent.putExtra("id", course.getId());
-            startActivity(intent);
+            // With every permission already granted, the detail screen opens straight away with
+            // the tapped id and nothing is left waiting.
+            openPending = false;
+            openClassDetail(course.getId());
         }
     }
 
